The check that decides whether a phone report is unchanged gets three cases wrong. If only the ownership flag or the phone model changes, the report counts as unchanged and the server keeps outdated data. If the same devices arrive in a different order, the report counts as changed and is sent again for nothing. If one cached entry is unreadable, the whole cache is ignored, so the reports of all other vehicles are sent again too. A report should be sent exactly when its content differs from the cached one, and cached data must stay readable.

The job of reportIfChanged is to stay quiet when nothing has changed and to submit when something has. It builds a report, loads the saved ones with getReportList("report_log"), picks the entry with the same imei and vin, and returns early when sameReport says that the two are equal. So the whole feature depends on two things: what sameReport regards as equal, and what getReportList manages to load. I find a weakness in both of them.

The first weakness is in sameReport. It compares softwareVersion, phoneType, phoneOsVersion and devices, and nothing else. A ReportLog also carries isOwner and phoneModel, and getReportList reads both from the stored JSON. The comment above the early return even says that a change only in phoneModel or isOwner ends there without a submit. That is a silent loss, because the only trace of it is a debug line saying that no submit is needed.

A concrete input shows it. Suppose the cached entry has isOwner "是", and the new report for the same imei and vin has isOwner "否", with everything else equal. Under the present lines all four comparisons are true, sameReport returns true, and reportIfChanged returns without sending. The server keeps "是" until one of the compared fields happens to change. With isOwner in the comparison, sameReport returns false and the report goes on to the submit.

The same reasoning applies to phoneModel. A changed model on an otherwise identical report is probably rare, because it needs the saved data to move to another phone with the same system version. Still, it is a field of the report that the server receives, so a difference in it is a real difference. Comparing it costs one more string comparison.

The second weakness is the opposite error. The devices are compared with List equality, which depends on position. If the cache holds a device of type "A" followed by one of type "B", and the caller passes "B" followed by "A" with identical fields, the present line yields false and the report is submitted again. If the caller's order is not stable, this can repeat on every call, which defeats the purpose of the cache. With a comparison that ignores order, the same input yields true and nothing is sent.

To ignore order I sort both lists with one comparator over deviceType, manufacturer, version and hasFirmwareVersion, and then compare the sorted lists with ==. A comparison of two sets would be shorter, but it would drop duplicates: two identical devices against one would look the same. Sorting keeps the count of each device, so that case still counts as a change. The lists are probably only a few entries long, so the cost of sorting does not matter.

The sorted comparison still relies on equality between ReportLogDevice objects, exactly as the present line does, so it needs nothing new from that class. Ties in the comparator are harmless, because two devices that agree on all four fields are interchangeable here. compareBy also accepts null values, so a nullable field would not make the sort fail. A size check comes first, because lists of different length can never match and need no sorting.

I considered replacing sameReport with a plain cached == report. That would cover every field at once, but it would bring back the dependence on device order, and it would rely on how ReportLog defines equality. Sorting the devices before they go into the report is another option, but then the submitted body would change as well, and the server may depend on the order it receives. Changing only the comparison leaves the body as it is.

The fields that I still leave out are logKey, logValue and type. They are probably fixed texts set by buildReport, and if so they cannot differ between two reports from the same app version. imei and vin are not repeated either, because the cached entry has already been selected by exactly those two values. The comment on sameReport should state this, so that the next person who adds a field to the report knows that it belongs in the comparison.

The third weakness is in getReportList. It calls array.getJSONObject(i) inside one try around the whole loop, so a single element that is not a JSON object throws and the catch returns an empty list. Take the stored text [null, {...}] with one valid entry. Today the call for index 0 throws, the valid entry is lost with it, and the report for that vehicle is submitted although it is unchanged. After a success, the cache then holds only that one entry, so with several vehicles the others would have to be sent again as well.

With optJSONObject the null element gives null and is skipped, and the valid entry is loaded. The other accessors in that loop are opt methods, which fall back instead of throwing, so only text that is not a JSON array can still reach the catch. In that case there is nothing to save, and the empty list remains the right answer. A skipped entry costs at most one extra submit for its own vehicle.

The null check would add another level of nesting around an already deep constructor call, so I move the construction of one ReportLog into its own small function. The remark that the reading side must mirror saveReportList field for field belongs there as well, since that is where the keys are now read. The comment in saveReportList about a null imei has to name that function too, and the file header should mention it together with the order rule.

The stored format does not change: the keys and the empty text for a missing imei stay as they are. isOwner is already written to the store, and both isOwner and phoneModel are already read back, so caches from earlier versions can be compared at once and need no migration. If an old entry lacks one of the two keys, optString gives empty text, the comparison fails, and one submit puts the entry right. FindFragment and MineFragment call clientlog, reportlogupload, updateuserinfo and reportlog, and those calls probably never reach this comparison.

A test should pin down both directions. For one imei and vin, a report that differs only in isOwner must be submitted, and so must one that differs only in phoneModel. The same devices in reverse order must not be submitted, while a list with one duplicate device more must be. For loading, a stored array with a null element beside a valid entry must still suppress the unchanged report for that entry, and text that is no JSON array must lead to a submit.

@@ -3,10 +3,10 @@
  * Dispatchers.IO and turning any thrown exception into an LJBaseBean with code -100. Each request
  * method then routes a code below 1 the same way: -100 goes to onServerError, -5 to
  * SessionEvents.notifyExpired, anything else to onRequestError. reportIfChanged keeps a cache
- * under the global key "report_log": buildReport makes the report, sameReport compares it, and
- * getReportList, parseDevices and saveReportList read and write it, so an unchanged report for the
- * same imei and vin is not sent again. reportlogupload is the only call that publishes a result,
- * through log.
+ * under the global key "report_log": buildReport makes the report, sameReport compares it without
+ * regard to device order, and getReportList, parseReport, parseDevices and saveReportList read and
+ * write it, so an unchanged report for the same imei and vin is not sent again. reportlogupload is
+ * the only call that publishes a result, through log.
  */
 package com.cmcc.iot.lvju.ui.main
 
@@ -102,16 +102,17 @@
      */
     fun reportIfChanged(vehicle: VehicleInfo, devices: List<ReportLogDevice>) {
         val report = buildReport(vehicle, devices)
-        // A missing or unreadable cache yields an empty list here, so the report is always
-        // submitted; after a success the cache then holds only this one entry.
+        // A missing cache, or one whose text is not a JSON array, yields an empty list here, so the
+        // report is always submitted. A single unreadable entry is only left out, and the entries
+        // of other vehicles stay usable.
         val savedReports = getReportList("report_log")
         // Both keys are compared with ==, so a null imei matches a cached null imei.
         val cached = savedReports.firstOrNull { it.imei == report.imei && it.vin == report.vin }
         val body = toJson(report)
         //同一设备和车辆的上报内容未变化时不再提交
         if (cached != null && sameReport(cached, report)) {
-            // A change only in phoneModel, isOwner or another field that sameReport does not
-            // compare also ends here, without a submit.
+            // A changed device order alone also ends here, without a submit; a changed phoneModel
+            // or isOwner does not.
             Logs.d("日志上报：不用提交 " + body)
             return
         }
@@ -176,19 +177,37 @@
     }
 
     /**
-     * Compares only softwareVersion, phoneType, phoneOsVersion and devices; devices use List
-     * equality, so the same devices in a different order count as a change.
+     * Compares every field whose value can differ between two reports. The fixed texts logKey,
+     * logValue and type are left out, and imei and vin have already been matched by the caller.
      */
     private fun sameReport(cached: ReportLog, report: ReportLog): Boolean {
         return cached.softwareVersion == report.softwareVersion
+                && cached.isOwner == report.isOwner
                 && cached.phoneType == report.phoneType
+                && cached.phoneModel == report.phoneModel
                 && cached.phoneOsVersion == report.phoneOsVersion
-                && cached.devices == report.devices
-    }
-
-    /**
-     * Mirrors saveReportList field for field; a key added to only one of them is lost on the round
-     * trip through the store.
+                && sameDevices(cached.devices, report.devices)
+    }
+
+    /**
+     * Ignores the order of the devices but not their number, so a device that is listed twice
+     * differs from the same device listed once.
+     */
+    private fun sameDevices(cached: List<ReportLogDevice>, devices: List<ReportLogDevice>): Boolean {
+        if (cached.size != devices.size) {
+            return false
+        }
+        val order = compareBy<ReportLogDevice>(
+            { it.deviceType },
+            { it.manufacturer },
+            { it.version },
+            { it.hasFirmwareVersion }
+        )
+        return cached.sortedWith(order) == devices.sortedWith(order)
+    }
+
+    /**
+     * Reads the cached reports in stored order; parseReport turns each entry into a ReportLog.
      */
     private fun getReportList(key: String, name: String = "global"): List<ReportLog> {
         // A missing entry and a stored value that is not a String both fall back to empty text,
@@ -197,34 +216,42 @@
         if (json.isEmpty()) {
             return emptyList()
         }
-        // optString gives empty text for absent keys, so an entry with missing fields still loads;
-        // a malformed array or element throws, and the whole cache is then treated as empty rather
-        // than partly read.
+        // Text that is not a JSON array throws, and the whole cache is then treated as empty; an
+        // element that is not a JSON object is skipped, so the other entries are still read.
         return try {
             val list = ArrayList<ReportLog>()
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                list.add(
-                    ReportLog(
-                        obj.optString("logKey"),
-                        obj.optString("logValue"),
-                        obj.optString("softwareVersion"),
-                        obj.optString("type"),
-                        obj.optString("imei").ifEmpty { null },
-                        obj.optString("vin"),
-                        obj.optString("isOwner"),
-                        obj.optString("phoneType"),
-                        obj.optString("phoneModel"),
-                        obj.optString("phoneOsVersion"),
-                        parseDevices(obj.optJSONArray("devices"))
-                    )
-                )
+                val obj = array.optJSONObject(i)
+                if (obj != null) {
+                    list.add(parseReport(obj))
+                }
             }
             list
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Mirrors saveReportList field for field; a key added to only one of them is lost on the round
+     * trip through the store. optString gives empty text for absent keys, so an entry with missing
+     * fields still loads.
+     */
+    private fun parseReport(obj: JSONObject): ReportLog {
+        return ReportLog(
+            obj.optString("logKey"),
+            obj.optString("logValue"),
+            obj.optString("softwareVersion"),
+            obj.optString("type"),
+            obj.optString("imei").ifEmpty { null },
+            obj.optString("vin"),
+            obj.optString("isOwner"),
+            obj.optString("phoneType"),
+            obj.optString("phoneModel"),
+            obj.optString("phoneOsVersion"),
+            parseDevices(obj.optJSONArray("devices"))
+        )
     }
 
     /**
@@ -260,7 +287,7 @@
             obj.put("logValue", report.logValue)
             obj.put("softwareVersion", report.softwareVersion)
             obj.put("type", report.type)
-            // A null imei is stored as empty text, which getReportList reads back as null, so the
+            // A null imei is stored as empty text, which parseReport reads back as null, so the
             // imei and vin match still works for vehicles without a tbox imei.
             obj.put("imei", report.imei ?: "")
             obj.put("vin", report.vin)
